getOperator reports the unknown carrier code "4" for many ordinary SIM cards. It only knows four IMSI prefixes, so cards whose network code is 46007, 46006, 46005 or 46011 are not recognised. These cards belong to the same three carriers, and operator statistics in event reports come out wrong for them.

getOperator calls getimsiString, which always returns a 15-character string. It then checks that string in turn against CMCC_PRE_1 "46000", CMCC_PRE_2 "46002", CUCC_PRE "46001" and CTCC_PRE "46003". Any other start leaves the result at UNKNOWEN_CP "4". The three carriers these constants stand for each use more network codes than those four. The first five digits of the IMSI (country code plus network code) can also be 46007 for the carrier that maps to CMCC, 46006 for the one that maps to CUCC, and 46005 or 46011 for the one that maps to CTCC. A subscriber on any of those gets "4", even though the carrier is known. The report info set up at SDK start stores this value, so the misclassification goes straight into every report.

I want to keep the output codes exactly as they are: "1", "2", "3" and "4". Only the prefix table needs to grow, and the server side can keep relying on the codes. I add the extra prefixes as new public constants next to the existing ones, in the same naming pattern. The existing constants keep their names and values because other code may refer to them. Each carrier then gets a single condition that ORs its prefixes together. This is shorter and clearer than adding more near-identical else-if branches that all assign the same value.

All prefixes stay five characters long and pairwise distinct, so at most one of them can match. The order of the checks still does not matter. I update the comment, which currently speaks of "four" prefixes. A missing IMSI still arrives as fifteen zeros, matches nothing and yields "4". A test should cover one IMSI per new prefix and one per old prefix, and the all-zero IMSI.

Two examples. IMSI "460071234567890" gives "4" today and "1" afterwards. IMSI "460111234567890" gives "4" today and "3" afterwards. "460001234567890" gives "1" before and after.

@@ -137,6 +137,10 @@
 	public static final String CMCC_PRE_2 = "46002";
 	public static final String CUCC_PRE = "46001";
 	public static final String CTCC_PRE = "46003";
+	public static final String CMCC_PRE_3 = "46007";
+	public static final String CUCC_PRE_2 = "46006";
+	public static final String CTCC_PRE_2 = "46005";
+	public static final String CTCC_PRE_3 = "46011";
 
 	public static String getBrandString()
 	{
@@ -178,21 +182,17 @@
 		if (imsi != null)
 		{
 			
-			// The four prefixes are distinct five-character strings, so at most one can match and
+			// All prefixes are distinct five-character strings, so at most one can match and
 			// the order of these checks does not change the result.
-			if (imsi.startsWith(CMCC_PRE_1))
+			if (imsi.startsWith(CMCC_PRE_1) || imsi.startsWith(CMCC_PRE_2) || imsi.startsWith(CMCC_PRE_3))
 			{
 				operator = CMCC;
 			}
-			else if (imsi.startsWith(CMCC_PRE_2))
-			{
-				operator = CMCC;
-			}
-			else if (imsi.startsWith(CUCC_PRE))
+			else if (imsi.startsWith(CUCC_PRE) || imsi.startsWith(CUCC_PRE_2))
 			{
 				operator = CUCC;
 			}
-			else if (imsi.startsWith(CTCC_PRE))
+			else if (imsi.startsWith(CTCC_PRE) || imsi.startsWith(CTCC_PRE_2) || imsi.startsWith(CTCC_PRE_3))
 			{
 				operator = CTCC;
 			}
